On the return confirmation screen the back button does nothing, so a shopper who presses it seems stuck until they find the OK item. Back should leave the screen exactly as OK does: resume the stored screen if there is one, otherwise go home with the same clean-up. It must never simply step back to the previous screen.

Once the shopper is on the way out, by either route, further presses should be ignored, and help content or its error message that arrives late should not appear. If they come back to this screen, both exits must work again.

The need is plain in the last method of the class: onBackPressed is overridden with an empty body under a comment saying the back button is disabled. A shopper who has just confirmed a return and presses back gets no reaction at all. The only exit offered in this code is the menu_ok item, handled in onOptionsItemSelected. On a platform where back is the most common way to leave a screen, silence reads as a frozen app.

I don't think the empty override is an oversight. It probably exists so that nobody steps back into a return that has already been submitted; ReturnSummaryPresenter and ReturnSumaryPresenter both start this screen, so a summary is likely what sits underneath. That intention has to survive. Simply removing the override, or calling super.onBackPressed(), would bring the default behaviour back and with it the very thing the override prevents.

The OK branch already holds the right answer. If returnManager.getIntent() is not null, it sets FLAG_ACTIVITY_CLEAR_TOP on that intent, starts it and clears ReturnManager. Otherwise it goes home through navigationManager, empties the cancel-return token and clears the wallet manager. Neither path is a plain step back, so giving back the same exit meets the need without reopening the old flow.

So I move that body, in the same order, into a private method called leaveScreen, and both onOptionsItemSelected and onBackPressed call it. Copying the branch into onBackPressed would also work today, but the two exits could drift apart, and the clean-up is exactly the part nobody would notice going missing. The OK handler still ends by returning super.onOptionsItemSelected(item), so its return value keeps coming from the same place.

Sharing the exit makes one existing weakness matter more. The stored-intent path calls returnManager.clear() straight after startActivity, and the existing comment says clear resets ReturnManager. If a second press lands before this screen goes away, getIntent() presumably returns null and the other path runs: the shopper is sent home and the wallet data is wiped, although they were meant to land on the stored screen. A double tap on OK can already do that, and back is a button people press repeatedly.

Take a stored intent and two quick presses. Under the present lines, with OK tapped twice, the first tap starts the stored intent and clears ReturnManager, and the second finds no intent, calls goToHome, sets the token to an empty string and clears the wallet. Under the new lines the first press sets leavingScreen to true and starts the stored intent; the second, whether OK or back, sees the flag and returns at once. The shopper ends up where the first press sent them.

The other input worth walking through is a single back press with no stored intent. Today onBackPressed runs its empty body and nothing changes. With the new lines it reaches leaveScreen, leavingScreen is false, getIntent() is null, and the call goes to goToHome, followed by the token reset and the wallet clean-up. That is the same sequence an OK tap runs in that state.

A flag that only ever goes to true would create a new trap. FLAG_ACTIVITY_CLEAR_TOP drops this screen only when the target activity already exists below it. If it does not, the target is started on top and this screen stays underneath, so the shopper can come back to it. With the flag still set, neither OK nor back would respond, which is worse than the present state. I therefore reset it in onResume, which runs whenever the screen comes to the front again.

Resetting in onResume is safe for the double-press case, because the screen does not resume again merely because a second press arrives; it has to be paused and brought forward first. After such a return ReturnManager has already been cleared, so the next press on either exit should take the home path. I considered calling finish() in leaveScreen instead, but that would change what remains in the task after an OK tap, and nothing in this need asks for that. I declare onResume public, in line with onPostCreate here, which also compiles whatever visibility the base class gives it.

The help link needs attention for the same reason. showInfoMSpot asks mMSpotsManager for a value and opens the info screen when the listener is called. If the shopper taps the link and then leaves, a late onValueReceived still calls goToInfoActivity, which would probably put the returns guide on top of the home or stored screen. A late onCallFailed shows the default_error toast about something the shopper has walked away from.

Both callbacks now check leavingScreen first and return when it is true. I use the same flag rather than isFinishing(), because in the stored-intent case where the screen stays underneath it is not finishing at all, yet the shopper has clearly moved on. When the shopper stays on the screen, the flag is false and both callbacks behave as they do now, including the toast text and its length.

There is a narrow case left: the shopper leaves, returns, and only then does the old request answer. By that time onResume has reset the flag, so the info screen opens. I accept that, since the shopper did ask for the help and is looking at this screen again. Tracking each request to tell old from new would be more machinery than the case deserves.

For callers nothing changes in how the screen is started. The presenters use startActivity, and ReturnSummaryPresenter also uses startActivityForResult; neither method needs a new argument. I add no setResult call, so leaving by back reports nothing that leaving by OK does not. The comments that describe OK as the only exit, and back as disabled, have to be brought into line as well.

Tests should pin down that back with a stored intent starts that intent with FLAG_ACTIVITY_CLEAR_TOP and clears ReturnManager, and that back without one goes home, empties the token and clears the wallet. A second press after the first, in either order of OK and back, must trigger no further navigation and no wallet clearing. After a pause and resume, one more press must work. Finally, a help value or failure delivered after leaving must open no info screen and show no toast, while one delivered before leaving must still do so.

@@ -2,8 +2,9 @@
  * Final screen of a return flow. It confirms the return, shows the user's email and may add a
  * paragraph about drop-off fees, chosen from session settings and the return charges held by
  * ReturnManager. That paragraph carries a link that loads help content through MSpotsManager. The
- * OK menu item leaves the screen: it either relaunches the intent stored in ReturnManager or goes
- * home and clears return and wallet state.
+ * OK menu item and the back button leave the screen in the same way: they either relaunch the
+ * intent stored in ReturnManager or go home and clear return and wallet state. Neither of them
+ * steps back to the previous screen of the flow.
  */
 package es.braratra.sdosproject.ui.order.activity;
 
@@ -58,6 +59,12 @@
     SessionData sessionData;
 
     /**
+     * True from the moment the user leaves with OK or back until the screen is resumed again. In
+     * the meantime further presses and late help answers are ignored.
+     */
+    private boolean leavingScreen = false;
+
+    /**
      * Plain start, so the caller gets no result back.
      */
     public static void startActivity(Activity activity) {
@@ -90,24 +97,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_ok) {
-            // A stored intent is relaunched with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing
-            // instance of that activity forward and drops the screens above it. setFlags replaces
-            // any flags the intent already had. clear then resets ReturnManager.
-            if(returnManager.getIntent()!= null){
-                Intent intent = returnManager.getIntent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                returnManager.clear();
-            } else {
-                // Without a stored intent the user goes home, and the cancel-return token and
-                // wallet data are reset.
-                navigationManager.goToHome(this);
-                sessionData.setCancelReturnToken("");
-                DIManager.getAppComponent().getWalletManager().clear();
-            }
+            leaveScreen();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single way out of the screen, shared by the OK menu item and the back button.
+     */
+    private void leaveScreen() {
+        // The first press may already have cleared ReturnManager. A second one would then find no
+        // stored intent and wrongly send the user home, so it is ignored.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
+        // A stored intent is relaunched with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing
+        // instance of that activity forward and drops the screens above it. setFlags replaces
+        // any flags the intent already had. clear then resets ReturnManager.
+        if(returnManager.getIntent()!= null){
+            Intent intent = returnManager.getIntent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            returnManager.clear();
+        } else {
+            // Without a stored intent the user goes home, and the cancel-return token and
+            // wallet data are reset.
+            navigationManager.goToHome(this);
+            sessionData.setCancelReturnToken("");
+            DIManager.getAppComponent().getWalletManager().clear();
+        }
     }
 
     @Override
@@ -137,6 +158,15 @@
         }
 
         setConfigurationExtraSuccessTextView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The relaunched activity may have been started on top of this one. If the user comes back
+        // from it, OK and the back button have to work again.
+        leavingScreen = false;
     }
 
     /**
@@ -216,15 +246,22 @@
 
     private void showInfoMSpot(String mSpotKey, boolean isUrl, int titleResId) {
         // The value arrives through the listener, so the info screen opens only once it is
-        // received. A failed call shows a default error toast instead.
+        // received. A failed call shows a default error toast instead. Either answer is dropped
+        // when the user is already leaving, so nothing pops up over the next screen.
         mMSpotsManager.getMSpotValue(mSpotKey, new MSpotsManager.MSpotValueListener() {
             @Override
             public void onValueReceived(String key, String value) {
+                if (leavingScreen) {
+                    return;
+                }
                 goToInfoActivity(value, isUrl, titleResId, true);
             }
 
             @Override
             public void onCallFailed(String error) {
+                if (leavingScreen) {
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.default_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -239,9 +276,10 @@
         }
     }
 
-    // The back button is disabled
+    // The back button leaves like the OK menu item. The super call is left out on purpose, because
+    // it would step back to the previous screen.
     @Override
     public void onBackPressed() {
-
+        leaveScreen();
     }
 }
